The four revocation states this retrieval contract defines are plain integers from 0 to 3. Any code that handles them has to compare raw numbers, and nothing rejects a value outside that range or turns a code into a readable state. The documentation is also wrong: the getter for the storage carries a note about the status codes instead of describing what it returns. I want a typed way to work with these states that converts to and from the existing codes and rejects unknown ones. The existing integer constants must keep their values so current callers are unaffected. The storage getter's documentation should be fixed as well.

The interface declares `RESP_GOOD`, `RESP_REVOKED`, `RESP_UNKNOWN` and `RESP_ERROR` as `static final int` with the values 0, 1, 2 and 3. These are the only vocabulary the contract offers for a revocation outcome. Any consumer has to pass them around as bare ints. A stray 4 or -1 is indistinguishable from a real state until something downstream misbehaves, and printing a state yields a digit rather than a name.

The javadoc on `getStorage()` is a second, smaller problem. It begins "This is the counterpart of setStorage" and then spends its remaining sentence on the RESP_ constants: they are distinct codes and new states need fresh values. That guidance belongs beside the constants. The getter itself ends up with no `@return` at all, unlike `getServiceProvider()` just above it.

I want a typed companion to the codes rather than a replacement. The constants are compile-time ints, and implementations such as the OCSP and CRL retrievals probably compare against them directly. Renumbering or removing them could silently change behaviour wherever the values have been inlined or stored. So the ints stay exactly as they are. I add a nested enum, `RevocationStatus`, with one constant per code. Each constant is built from the matching RESP_ field, so the numeric truth lives in one place.

The enum offers `getCode()` to go back to the int and a static `fromCode(int)` to go forward. `fromCode` throws `IllegalArgumentException` for any value without a matching state. I considered a static or default method on the interface itself, such as a `statusName(int)` helper. A nested enum, however, needs nothing beyond generics-era Java, which the file already relies on. It also gives callers a real type they can switch on, store in fields and print.

I also considered returning `null` from `fromCode` for an unknown value. That would just move the raw-int problem into a null check, so an exception is the clearer failure.

The enum is declared `static` to match the file's habit of spelling out modifiers that interfaces imply, as the `static final int` fields do. Nested types in an interface are implicitly public and static, so no implementing class has anything new to implement. Every existing implementation and every call to `setServiceProvider`, `getStorage`, `setStorage` and `retrieveRevocationInfo` compiles unchanged.

Concrete values make the behaviour plain. Today a caller holding the int 1 can only compare it against `RESP_REVOKED`. With the enum, `RevocationStatus.fromCode(1)` yields `REVOKED`, whose `getCode()` returns 1 again and whose name prints as "REVOKED". For 3, `fromCode` gives `ERROR`. For 4, which no constant defines, the call now fails with "Unknown revocation status code: 4". Today 4 simply travels onward as an int.

Alongside the enum, the misplaced guidance moves to the comment above the constants. That comment now says that a new state needs an unused code and a matching `RevocationStatus` constant, which keeps the two in step. The class javadoc gains one sentence pointing to the typed view. `getStorage()` gets a proper description and an `@return RevocationInfoStorage` line, mirroring `getServiceProvider()`.

A test should cover the round trip. For every `RevocationStatus` value, `fromCode(value.getCode())` must return that same value. The codes must equal the RESP_ constants, 0 to 3, one to one. It should also check that values outside that range, such as -1 and 4, throw `IllegalArgumentException`. Finally, it is worth asserting that the enum has exactly four constants. That way, adding a `RevocationStatus` constant without updating the test fails the test rather than being discovered later.

@@ -12,10 +12,12 @@
 
 /**
  * Retrieves revocation information (OCSP and/or CRL) for certificates.
+ * The revocation states are available both as the RESP_ codes and as the typed {@link RevocationStatus}.
  */
 public interface RevocationInfoRetrieval {
 
 	//revocation status from OCSP and CRL
+	//the codes are distinct; a new state needs an unused code and a matching RevocationStatus constant
 	/** OCSP response state good. */
 	static final int RESP_GOOD = 0;
 	/** OCSP response state revoked. */
@@ -41,10 +43,9 @@
 	 * @param storage The revocation information storage.
 	 */
 	void setStorage(RevocationInfoStorage storage);
-	/**
-	 * This is the counterpart of setStorage. The RESP_ constants above are the distinct codes 0 to
-	 * 3 for good, revoked, unknown and error, so any state added later needs a value not already
-	 * used.
+	/**Get the set revocation information storage.
+	 * 
+	 * @return RevocationInfoStorage
 	 */
 	RevocationInfoStorage getStorage();
 	
@@ -66,5 +67,48 @@
 	 */
 	public List<RevocationInfoContainer> retrieveRevocationInfo(X509Certificate cert, Date validationTime, List<X509Certificate> issuingCertificates, ValidationPolicy validationPolicy, Configuration configuration);
 
+	/**
+	 * Typed view of the RESP_ revocation status codes.
+	 */
+	static enum RevocationStatus {
+		/** Revocation state good, code {@link RevocationInfoRetrieval#RESP_GOOD}. */
+		GOOD(RESP_GOOD),
+		/** Revocation state revoked, code {@link RevocationInfoRetrieval#RESP_REVOKED}. */
+		REVOKED(RESP_REVOKED),
+		/** Revocation state unknown, code {@link RevocationInfoRetrieval#RESP_UNKNOWN}. */
+		UNKNOWN(RESP_UNKNOWN),
+		/** Revocation state error, code {@link RevocationInfoRetrieval#RESP_ERROR}. */
+		ERROR(RESP_ERROR);
+
+		private final int code;
+
+		private RevocationStatus(int code) {
+			this.code = code;
+		}
+
+		/**Get the RESP_ code of this state.
+		 * 
+		 * @return The status code.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**Get the state for a RESP_ code.
+		 * 
+		 * @param code A RESP_ status code.
+		 * @return The matching RevocationStatus.
+		 * @throws IllegalArgumentException If no state has the given code.
+		 */
+		public static RevocationStatus fromCode(int code) {
+			for (RevocationStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown revocation status code: " + code);
+		}
+	}
+
 
 }
